Export tests cannot tell whether the call under test actually wrote a workbook. Reading the newest file by number picks up whatever lies in the shared tenant folder, including a workbook left by an earlier test. A broken export can therefore pass while the test asserts on stale rows. There is also no way to check that a refused export, for example one made without a session, wrote nothing. Tests need a way to run one call and get exactly the workbook it produced, and a way to assert that a call produced none. Both must fail clearly otherwise.

Today the support class gives export tests two ways to look at a written workbook. sheet(fileUrl) keeps the last segment of the url and resolves it in FILES. sheet(null) lists FILES and takes the file with the largest numeric name, with 12.xls winning over 9.xls. Both then open the workbook with HSSFWorkbook and read the first sheet cell by cell as strings. FILES and the backend are static, so every subclass in the JVM shares one tenant folder. The header comment admits this and relies on distinct user codes to keep tests apart.

Distinct user codes separate the data the backend stub returns. They do not separate the files. sheet(null) has no notion of "written by this call". It answers "the newest file that exists". Suppose an export call fails to write anything because it answers with an error or takes a not-signed-in branch. sheet(null) then quietly returns the workbook some earlier test produced. Take a folder holding 9.xls and 11.xls from earlier tests, and a call under test that writes nothing. sheet(null) returns the rows of 11.xls, and the test goes on to assert against another test's data. If those rows happen to match, or the assertion is loose, the test passes. The sheet(fileUrl) path helps only when the answer carries a fileUrl, and a call that answers with an error carries none.

The reverse case has no support at all. The errorCode "-1" check on an export made with a null session shows that refused exports are a real scenario in these tests. Nothing lets such a test also say "and no workbook appeared". Checking the errorCode alone leaves open a controller that reports an error but still writes a file.

What I want is a helper that brackets one request. It notes which files are in FILES, runs the request, and notes them again. The difference is what that request wrote. When the difference holds exactly one file, that file is the export's workbook and I read it. When it holds none, or more than one, the test fails with an AssertionError that names the folder and the files found. A second helper does the same bracketing and fails when the difference is not empty. Both hand back the JSON answer, because export tests almost always want the answer too, for fileUrl or fileOwner checks.

The request is a small functional interface whose run returns a JsonNode and throws Exception. A test can then pass a lambda such as () -> call(user, URL + "queryCrpUrechargelistExcel.json"). I avoid java.util.concurrent.Callable. A dedicated interface reads better in the tests and keeps the exception signature matching call. The result of the export helper is a small final class with three public final fields: the answer, the path of the workbook, and its rows. I keep it a plain class with a private constructor rather than a record, so the support class does not start depending on a newer language level than it visibly needs. orElseThrow() with no argument is already used, so Java 10 is the floor I can see, not 16.

An alternative the code itself suggests is to remember the largest fileId before the call and take anything numerically above it. I prefer comparing sets of paths. It is indifferent to how the backend names files, so a name like 007.xls resolves to itself and not to 7.xls. It also does not have to parse names, so a stray non-numeric file in the folder breaks nothing. fileId still throws NumberFormatException on such a file, but only inside sheet(null), whose behaviour I leave exactly as it is. I collect into a TreeSet so the file list in a failure message comes out in a stable order.

The listing helper must cope with FILES not existing yet. The static block only resolves the 00000000 folder and never creates it, and the comment there says Files.list throws NoSuchFileException until something writes into it. If the first export of the whole run goes through the new helper, the "before" listing happens while the folder is still missing. So the helper checks Files.isDirectory(FILES) first and returns an empty set when it is absent. The "after" listing then contains the new file and the difference is that one file. The comment on the static block stays true, because it speaks about sheet(null), which I do not touch.

The reading code moves out of sheet into a private read(Path). sheet ends with return read(path), and the export helper calls read on the file it found. The loop is unchanged. It reads only the first sheet and calls getStringCellValue on every cell, so a numeric cell still throws IllegalStateException. The rows an export test gets from the new helper are therefore identical to what sheet would give for the same file. One existing caller asserts that sheet(null) equals sheet(fileUrl), and that equality keeps holding, because both still go through one reading routine.

Nothing existing changes for callers. signIn, call, sheet(null) and sheet(fileUrl) keep their signatures, results and exceptions. sheet(null) on a missing folder still throws NoSuchFileException, and on an empty folder it still throws from orElseThrow. The new helpers are static so they can be called from instance test methods with lambdas that capture the instance method call. They declare throws Exception because the request may throw whatever call throws.

As an example, take a folder holding 9.xls and 11.xls and a call that writes 12.xls. The before-set holds the paths of 9.xls and 11.xls. The after-set adds 12.xls, the difference holds just 12.xls, and the result carries the answer, that path, and its rows. If instead the call writes nothing, the difference is empty. The export helper throws "expected one new workbook under <folder> but found []", whereas sheet(null) would have returned 11.xls. For the refused export with a null session, the no-write helper returns the answer with errorCode "-1" and passes because the difference is empty. If the controller did write a file anyway, the helper fails and names it.

One limit remains. The folder is shared, so if test classes ever ran in parallel, another class could write a file between the two listings. The export helper would then see two new files and fail loudly, or the no-write helper would report a foreign file. That is a clear failure rather than a silent wrong read, which is the point. The header comment now says that export compares the folder before and after instead of taking the newest file. The FILES comment names the new helpers alongside sheet as readers of that folder.

A test of the helpers themselves should pin down a few things. An export that writes one file yields that file's rows, equal to sheet of its fileUrl. A refused export passes the no-write check. The very first export of the run, before the tenant folder exists, is still found.

The changes stay in six places: the header comment, the imports for Set and TreeSet, the FILES comment, the block after call holding the interface, the result class and the two helpers, the split of sheet into sheet and read, and the listing helper after fileId.

@@ -4,8 +4,11 @@
  * The initializer sets laser.files as soon as the class loads, before the context starts.
  * backend() then points laser.router.url at the server's port, so both exist before the context is
  * built. Tests build a session with signIn, post forms with call, and read workbooks written under
- * the tenant folder with sheet. Because the server and directory are static, every subclass shares
- * their data, so the tests keep apart by signing in with distinct user codes.
+ * the tenant folder with sheet. export runs one call and reads the single workbook that call wrote,
+ * and writesNothing checks that a call left the folder as it was. Because the server and directory
+ * are static, every subclass shares their data, so the tests keep apart by signing in with distinct
+ * user codes, and export compares the folder before and after the call instead of taking the
+ * newest file.
  */
 package cn.com.qj.bff;
 
@@ -22,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -57,7 +62,7 @@
 
     /**
      * The folder 00000000 inside the temp directory, matching the tenant code signIn puts in the
-     * session; sheet looks for workbooks here.
+     * session; sheet, export and writesNothing look for workbooks here.
      */
     private static final Path FILES;
 
@@ -131,6 +136,60 @@
         return body.isEmpty() ? null : MAPPER.readTree(body);
     }
 
+    /** a request that a test runs through export or writesNothing, usually a call */
+    @FunctionalInterface
+    protected interface Request {
+        JsonNode run() throws Exception;
+    }
+
+    /** what export gives back: the JSON answer of the call and the workbook it wrote */
+    protected static final class Export {
+
+        /** the answer of the call, null when its body was empty */
+        public final JsonNode answer;
+
+        /** where the workbook lies inside the tenant folder */
+        public final Path path;
+
+        /** the rows of the first sheet, as sheet reads them */
+        public final List<List<String>> rows;
+
+        private Export(JsonNode answer, Path path, List<List<String>> rows) {
+            this.answer = answer;
+            this.path = path;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * runs the request and reads the one workbook that appeared in the tenant folder meanwhile;
+     * fails when the request wrote none or more than one, so a stale file of another test is never
+     * taken for the export
+     */
+    protected static Export export(Request request) throws Exception {
+        Set<Path> before = files();
+        JsonNode answer = request.run();
+        Set<Path> added = files();
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new workbook under " + FILES + " but found " + added);
+        }
+        Path path = added.iterator().next();
+        return new Export(answer, path, read(path));
+    }
+
+    /** runs the request and fails when a workbook appeared in the tenant folder meanwhile; the JSON answer */
+    protected static JsonNode writesNothing(Request request) throws Exception {
+        Set<Path> before = files();
+        JsonNode answer = request.run();
+        Set<Path> added = files();
+        added.removeAll(before);
+        if (!added.isEmpty()) {
+            throw new AssertionError("expected no new workbook under " + FILES + " but found " + added);
+        }
+        return answer;
+    }
+
     /** the rows of the file that fm.file.saveFile wrote last, or under the fileUrl given, as texts */
     protected static List<List<String>> sheet(String fileUrl) throws IOException {
         Path path;
@@ -146,6 +205,11 @@
             // 7.xls in FILES.
             path = FILES.resolve(fileUrl.substring(fileUrl.lastIndexOf('/') + 1));
         }
+        return read(path);
+    }
+
+    /** the rows of the first sheet of the workbook at path, as texts */
+    private static List<List<String>> read(Path path) throws IOException {
         List<List<String>> rows = new ArrayList<>();
         try (InputStream in = Files.newInputStream(path); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
             // Only the first sheet is read.
@@ -170,4 +234,19 @@
     private static int fileId(Path path) {
         return Integer.parseInt(path.getFileName().toString().replace(".xls", ""));
     }
+
+    /**
+     * The files in the tenant folder, empty while the folder does not exist yet, so export and
+     * writesNothing also work before the first workbook of the run; names are not parsed, so any
+     * file in the folder is fine here.
+     */
+    private static Set<Path> files() throws IOException {
+        Set<Path> found = new TreeSet<>();
+        if (Files.isDirectory(FILES)) {
+            try (Stream<Path> files = Files.list(FILES)) {
+                files.forEach(found::add);
+            }
+        }
+        return found;
+    }
 }
